When playback returns to an earlier beat, the rows it moves back over should look like beats still to come. Today the row that was playing shows 00:00:00 and keeps its highlighted text, and the rows in between stay at zero as if finished. Those rows should be dimmed and show their full duration again, so that the list does not misreport what remains. Forward moves should look as they do now.

When `lastSelected` differs from `selectedIndex` and is not negative, `updateHighlights` hides the previous row's `waveAnimation` and writes `0L` into its `timeText`. That condition is a plain inequality, so it treats a move from row 0 to row 1 and a move from row 2 to row 0 in the same way. Zero is right only for the first, because the row left behind is then finished. After a backward move that row lies ahead of the selected one and still has its whole duration to play.

Nothing in `updateHighlights` repairs the row on later calls while it is still ahead of the selected one; only a rebind writes its full time again. `lastSelected` is set to `selectedIndex` straight afterwards, so the next call no longer enters this branch, and the comment on the non-looping pass says that rows after the selected one are left alone. The branch also sets no text colour, so the row keeps the colour it received while it was selected. The rows between the two positions have the same problem: each one that was played through was given a zero time when the selection left it, and a backward jump does not touch them at all.

Take three beats of 60, 120 and 90 seconds, played through to row 2, with the selection then set back to 0. At present row 2 shows 00:00:00 in its highlighted colour, and row 1 still shows 00:00:00 from the time it finished. With the new branch, the range from `selectedIndex + 1` to `lastSelected` covers rows 1 and 2, which become `dark_ink_gray` and show 00:02:00 and 00:01:30. For a move from row 0 to row 1, `lastSelected` is below `selectedIndex`, so row 0 still gets `0L` and nothing else in this branch changes.

I do the restoring here and not in the pass over all holders, because only this branch still knows the old `lastSelected`. Handling every later row in that pass would also recolour rows that playback has never reached, and would rewrite them on each call. The values come from `durations`, which holds milliseconds per beat; `SheetStateAction.kt` already passes `durations[index]` to `formatTime` for a holder's `timeText`. I use `dark_ink_gray` because the last row already gets it when it runs out. Whether it matches the colour that the layout gives an unplayed row still has to be checked.

The range starts after `selectedIndex`, so the selected row keeps the time just written to it. The animation needs hiding only on the row being left, since the rows between were probably hidden when they finished. The comment on the non-looping pass needs new wording, because rows after the selected one may now have been restored just before it. A test should pin down the jump from 2 to 0 with both restored times and colours, a single step back, and a forward step that still leaves 00:00:00. It should also confirm that the looping result is unaffected.

@@ -111,13 +111,30 @@
         timeText.setTextColor(color)
         formatTime(timeMs, timeText)
 
-        // When the selection has moved on from an earlier valid row, that row loses its animation
-        // and shows 00:00:00. Otherwise, if the last beat has run out (timeMs at or below zero),
+        // When the selection has left a previous valid row, that row loses its animation. After a
+        // forward move it is finished and shows 00:00:00. After a backward move it and the rows
+        // between it and the selected one are still to come, so they are dimmed and show their
+        // full duration again. Otherwise, if the last beat has run out (timeMs at or below zero),
         // the last row itself is grayed out as finished.
         if (lastSelected != selectedIndex && lastSelected >= 0) {
             val prevHolder = holders[lastSelected]
             prevHolder.waveAnimation.visibility = View.INVISIBLE
-            formatTime(0L, prevHolder.timeText)
+
+            if (lastSelected < selectedIndex) {
+                formatTime(0L, prevHolder.timeText)
+            } else {
+                val upcomingColor = context.resources.getColor(R.color.dark_ink_gray)
+                for (index in selectedIndex + 1..lastSelected) {
+                    val upcomingHolder = holders[index]
+                    upcomingHolder.indexText.setTextColor(upcomingColor)
+                    upcomingHolder.titleText.setTextColor(upcomingColor)
+                    upcomingHolder.frequencyText.setTextColor(upcomingColor)
+                    upcomingHolder.labelText.setTextColor(upcomingColor)
+                    upcomingHolder.timeText.setTextColor(upcomingColor)
+
+                    formatTime(durations[index], upcomingHolder.timeText)
+                }
+            }
         } else if (selectedIndex == holders.size - 1 && timeMs <= 0L) {
             val lastHolder = holders[selectedIndex]
             lastHolder.waveAnimation.visibility = View.INVISIBLE
@@ -136,7 +153,8 @@
         lastSelected = selectedIndex
 
         // Without looping, rows before the selected one count as done: their animation is hidden,
-        // their text is gray and their time is zero. Rows after it are left as bound.
+        // their text is gray and their time is zero. Rows after it are not touched here: they are
+        // as bound, or as restored above when the selection moved backward.
         if (!isLooping) {
             var index = 0
             while (index < holders.size) {
